The Hast tests never show what happens when a tension phase runs to its end. In the only test that sends one, a rush always takes over before the phase is over. So nobody checks that tension alone gives the normal view back, stops the riser and never shakes the camera. A lone rush already has this kind of check, and tension should be held to the same standard.

The Hast test sends `HastFxPacket.TENSION` with a duration of 60. It checks the riser, the narrowed view and the vignette at tick 30, and checks the riser cut at tick 53. Then it sends `RUSH` straight away. Tension is therefore never seen ending by itself: the rush and then the strike drive the view from that point on. The same test sends a lone `RUSH` at the end and confirms that once it runs out, `fov()` is exactly 70.0 and `ClientHorror.shakeTicks` is 0. Tension has no matching case. If the client kept the narrowed view after tension expired, nothing would catch it, because every existing path overwrites that state. If tension started the shake, nothing would catch that either. The test only asserts `shakeTicks > 0` during the rush and never asserts it stays at zero beforehand.

I want a separate test rather than more asserts inside `hastClientEffects`. That method's timeline depends on sending the rush at tick 53, inside the tension phase. Letting tension run past 60 there would break the stated reason for the 53 check and shift every later step. A fresh `TestWorld` with its own login keeps the timing easy to follow. It also matches how the file already isolates the lone-rush check by running it after the strike's overlay is finished. I wait 100 ticks after login, as `jumpscareOverlay` does, so no earlier shake or overlay is still running when the packet arrives.

The new case sends `TENSION, 0, 60` and steps 30 ticks. The view must then be below 70, which is the same narrowing the full sequence already checks. `shakeTicks` must also be 0, since the file's own description puts shake under the rush, not tension. The case then steps 31 more ticks, to 61, one past the phase's 60. This mirrors how the lone rush is checked at 41 against its 40. At that point `fov()` must be exactly 70.0 within 1e-6. The `HAST_RISER` sound must not be among the active sounds. `HorrorOverlay.active()` must be false, because among the Hast phases only the strike raises the overlay. I leave the vignette and the heartbeat and fog counters unchecked at the end. Nothing in the current tests says when those settle, and I would only be guessing their decay.

To compare outcomes: today, a tension of 60 followed by a rush at 53 yields `fov() < 60.0` at tick 91 from the start, which comes from the rush. The value the view takes once tension finishes by itself is never read. With the new case, a lone tension of 60 gives a reading between 66 and 70 at tick 30, matching the existing bound. At tick 61 it gives exactly 70.0, with `shakeTicks` at 0 throughout.

The header comment lists the messages each test sends. I extend it so it also describes the lone-tension case, and it stays accurate.

@@ -4,7 +4,8 @@
  * and camera shake. Each test logs in, waits out earlier scares, clears the sound record, then
  * sends a scare and steps the world, reading the overlay state, the last GUI draw list, played
  * sounds and ClientHorror counters. The Hast test sends TENSION, RUSH and STRIKE in that order,
- * then a lone RUSH to show that the shake stops when the rush ends.
+ * then a lone RUSH to show that the shake stops when the rush ends. A separate test sends a lone
+ * TENSION and lets it run out, to show that the view settles back and nothing shakes without a rush.
  */
 package com.lorvetia.client;
 
@@ -126,4 +127,29 @@
             assertEquals(0, ClientHorror.shakeTicks, "no shake past the rush");
         }
     }
+
+    /** Tension with nothing after it: the view narrows without any shake and settles back once the phase is over. */
+    @Test
+    void hastTensionEndsAlone() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            w.tick(100);                            // any earlier scare is over
+            Minecraft mc = Minecraft.m_91087_();
+            mc.m_91106_().clearRecord();
+            ModNetwork.send(p, new HastFxPacket(HastFxPacket.TENSION, 0, 60));
+            // Halfway through, the view is narrowed as in the full sequence, but nothing shakes:
+            // shaking belongs to the rush.
+            w.tick(30);
+            assertTrue(mc.f_91063_.fov() < 70.0 && mc.f_91063_.fov() > 66.0, "view narrows a little: " + mc.f_91063_.fov());
+            assertEquals(0, ClientHorror.shakeTicks, "tension does not shake");
+            // Sixty-one ticks is one past the phase's 60: with no rush or strike to take over,
+            // the view is back at 70, the riser is silent and no overlay shows.
+            w.tick(31);
+            assertEquals(70.0, mc.f_91063_.fov(), 1e-6, "the tension is over");
+            assertFalse(mc.m_91106_().active().stream().anyMatch(s -> ModSounds.HAST_RISER.getId().equals(s.location())),
+                    "no riser after the tension");
+            assertEquals(0, ClientHorror.shakeTicks, "still no shake");
+            assertFalse(HorrorOverlay.active(), "tension alone shows no overlay");
+        }
+    }
 }
